The cryo sprayer turns fire blocks into air, but anything else that burns in its beam is left alone. A lit campfire or soul campfire in the spray stays lit. A mob or player who is on fire takes freeze damage and gets frozen while it keeps burning. The spray should douse lit campfires without destroying them and put out burning creatures it hits. Each of these should make an audible hiss.

In `performCryoSpray`, the chain of block transforms only knows about water, lava, fire and soul fire. A lit campfire at any distance from 1 to 5 matches none of those branches, so it keeps burning while snowflakes pour over it. The entity loop is just as blind to fire. Every `LivingEntity` in the inflated cell box gets 3.0 freeze damage, gets its frozen ticks raised toward the cap, and gets Slowness II. Nothing looks at whether the victim is burning. A zombie burning in daylight or a player who just stepped out of lava comes out of the beam frozen, slowed and still on fire. That is the one outcome an ice spray should not allow.

For campfires I want to douse the block, not replace it. Turning them into air like fire blocks would destroy a crafted block and anything cooking on it. So the new branch matches `Blocks.CAMPFIRE` or `Blocks.SOUL_CAMPFIRE` only while `BlockStateProperties.LIT` is true, and sets `LIT` to false on the existing state. Facing and the other properties stay as they are, and the campfire can be relit later. An unlit campfire falls through the chain untouched, so a campfire already doused by an earlier spray does not replay the sound on every 6-tick repeat. `BlockStateProperties` is already imported, so no new import is needed. The solid check at the bottom still reads the old `targetState`. A doused campfire has the same shape as a lit one, so whether the beam stops there does not change.

For entities, I check `victim.isOnFire()` at the top of the loop and call `clearFire()` before the damage and freeze steps. I check first rather than always calling `clearFire()` so the extinguish sound plays only when something was actually put out. Otherwise every spray on a non-burning mob would hiss. The sound plays at the victim's position through the coordinate `level.playSound` overload with a null player, not the `BlockPos` overload the spray already uses, using `SoundEvents.FIRE_EXTINGUISH` on the blocks source.

Edge cases matter here. An entity still standing in fire or lava will probably catch fire again on its next tick, and I accept that; the sprayer also converts lava and fire cells in the same pass, which often removes the source anyway. A fire-immune mob never reports `isOnFire()`, so it is skipped. Nothing changes for water, lava, fire blocks, damage values, frozen-tick math or the slowness effect. The header comment lists what a spray converts, so it has to mention the dousing too. A test should place a lit campfire two blocks east of an east-facing sprayer, power it, and assert that `LIT` is false and the block is still a campfire. A second test should set a mob on fire in the first cell and assert that it is no longer burning after one spray.

Here are two examples. A lit campfire at distance 2 stays lit under the current code; with the change it ends unlit, still a campfire, and one hiss plays. A zombie with remaining fire ticks standing one block ahead currently takes 3.0 damage and keeps burning. With the change its fire is cleared first, and then it takes the same 3.0 damage, frozen ticks and Slowness II as before.

@@ -2,8 +2,9 @@
  * Runs a directional, redstone-driven freezing spray that reaches up to five blocks ahead of the
  * block's front face. A rising redstone edge sprays once at once and then schedules a tick every 6
  * game ticks, which sprays again for as long as the POWERED state stays true. Each spray turns
- * water into packed ice, lava into obsidian and fire into air, and damages, freezes and slows
- * living entities in its path. On the client, the same POWERED flag drives a stream of snowflake
+ * water into packed ice, lava into obsidian and fire into air, douses lit campfires, and puts out,
+ * damages, freezes and slows living entities in its path. On the client, the same POWERED flag
+ * drives a stream of snowflake
  * particles from the front face.
  */
 package com.dallano.sandstorm.content.block;
@@ -123,12 +124,24 @@
         level.setBlock(targetPos, Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_ALL);
       } else if (targetState.is(Blocks.FIRE) || targetState.is(Blocks.SOUL_FIRE)) {
         level.setBlock(targetPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+      } else if ((targetState.is(Blocks.CAMPFIRE) || targetState.is(Blocks.SOUL_CAMPFIRE))
+          && targetState.getValue(BlockStateProperties.LIT)) {
+        // Campfires are doused rather than removed, so the block keeps its other properties and
+        // can be relit. An unlit campfire matches nothing here and stays silent on later sprays.
+        level.setBlock(targetPos, targetState.setValue(BlockStateProperties.LIT, false), Block.UPDATE_ALL);
+        level.playSound(null, targetPos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8F, 1.4F);
       }
 
       // Freeze entities in beam
       AABB sprayBounds = new AABB(targetPos).inflate(0.2);
       List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, sprayBounds);
       for (LivingEntity victim : victims) {
+        // A burning target is put out before it is damaged and frozen; the hiss only plays when
+        // there was actually fire to clear.
+        if (victim.isOnFire()) {
+          victim.clearFire();
+          level.playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 1.6F);
+        }
         victim.hurtServer(level, level.damageSources().freeze(), 3.0F);
         // Frozen ticks rise by 100 per spray but are capped at 80 above the freeze threshold; with
         // a threshold of 140, a fresh target goes 0, 100, 200, then stays at 220.
